Cancelling playlist work affects more than the work it was aimed at. Once a cancel arrives, the service stops itself and stays marked as cancelled, so a load requested right afterwards can be lost or reported as cancelled. Requests still waiting in the queue can vanish without any broadcast.

A cancel should cover only requests made before it. Each of those should still be answered with the existing error broadcast: the cancelled status for loads and expansions, ERROR_SAVING for saves that had not begun. Later requests should run normally. Callers also need a ready-made cancel request, createCancelIntent, alongside the load one.

The cancel path today lives in onStartCommand. When the action is ACTION_CANCEL it sets the boolean field cancelled to true, marks the loader as cancelled if there is one, calls cancel on the expander if there is one, and then calls stopSelf() with no argument. The intent still goes on to the base class, and the comment there says that onHandleIntent ignores it when it arrives.

The trouble starts with that boolean. It belongs to the service instance, not to a request, and nothing in the cancel path limits how long it holds. The check after a load reads it first, so any load this instance handles after a cancel ends as CANCELLED_LOADING, whether the user asked for it before or after cancelling. A flag that only says "somebody cancelled at some point" cannot tell those two cases apart.

The same load check also looks at the expander. The comment above it admits that a cancelled expander left over from an earlier EXPAND request counts as well. So even if I cleared the boolean at the right moment, a load following a cancelled expansion would still be refused because of an object it has nothing to do with. That clause has to go together with the flag.

The bare stopSelf() is the other half. On this platform it stops the service regardless of how many starts are outstanding, and when an IntentService is destroyed its looper quits and pending messages are dropped. A request waiting behind the cancelled one can therefore disappear with neither a status change nor a broadcast. A load started just after the cancel, if it is already on its way to this instance, can meet the same fate. A receiver waiting for an answer then waits for nothing.

What I want is an ordering: a cancel applies to everything started before it and to nothing started after it. The platform already provides that ordering, because each onStartCommand call receives a start id that grows with every start of the service. I keep the start id of the latest cancel in cancelledBeforeStartId, and a request counts as cancelled when its own id is strictly smaller. The field begins at 0, and real ids begin at 1, so nothing is cancelled until a cancel arrives.

The worker does not receive the start id in onHandleIntent, so it has to travel with the request. I write it into the intent as an extra before handing the intent to the base class, and read it back at the top of onHandleIntent. A separate queue of ids kept beside the base class's own queue would also work, but then two queues must stay in step. The extra cannot drift away from the request it describes, and it is added on delivery, so callers never have to supply it.

Clearing the boolean when the next request begins is the obvious smaller fix, and I reject it. The request that begins next may well be one that was queued before the cancel, and clearing the flag at that point would let it run. There is also a race, because the cancel is recorded on the main thread while the worker would be resetting the same field. With the id comparison only the main thread writes and the worker only reads, so a volatile int is enough.

Take a load with id 1 that is running, an expansion with id 2 waiting behind it, a cancel with id 3 and a fresh load with id 4. Under the present lines the flag turns true and the service is told to stop. Request 2 is likely dropped silently, and request 4 is either dropped too or, if the worker reaches it, reported as CANCELLED_LOADING. Under the new lines cancelledBeforeStartId becomes 3. Since 1 and 2 are below 3, the load ends as CANCELLED_LOADING and the expansion as CANCELLED_EXPANDING, each with an error broadcast. The cancel itself is ignored, and because 4 is not below 3 the fresh load runs.

Marking the current loader and expander as cancelled stays in onStartCommand, since that is what lets running work stop early. It is safe there because starts are delivered in order on the main thread: when the cancel with id 3 is processed, request 4 has not been handed to the worker yet. Whatever the two fields hold at that moment can only come from an earlier request.

Removing stopSelf() does not leave the service running. The base class calls stopSelf with the start id of each request after handling it, and that only takes effect for the most recent one. The cancel intent is queued like any other, so once the queue drains the service ends by itself. The withdrawn requests ahead of it cost almost nothing, because they are answered at the top of onHandleIntent without doing their work.

Answering a withdrawn request needs a status for each kind. Loads and expansions already have CANCELLED_LOADING and CANCELLED_EXPANDING. For a save I use ERROR_SAVING, because I do not want to depend on a cancelled-saving constant that probably does not exist. It is also true to the outcome, since the file was not written. Letting a queued save run would be worse: behind a cancelled expansion it would write whatever playlist happened to be loaded before. A save that has already started is treated exactly as now, with its loader being marked.

The checks after the work need the id as well. A cancel can land after the worker has passed the first check but before the loader or expander for that request exists, and then there is no object to mark. Testing isCancelled(startId) after the load and after the expansion catches this. I keep the objects' own isCancelled checks next to it, because the service being destroyed can probably cancel them without any cancel request being sent, and that result should still be dropped.

On the calling side, the app already obtains its load request from createLoadIntent, while a cancel has no such builder. I add createCancelIntent in the same form, an explicit intent for this service with no extras. If no service is running, starting it is harmless: the cancel gets an id, no earlier request exists, and the service ends after handling it. The signature of createLoadIntent stays as it is, so existing calls compile unchanged.

A test should send a load, a cancel and a second load in quick succession, and expect CANCELLED_LOADING in an error broadcast for the first and an ordinary result for the second. A second case should hold the worker busy with an expansion and a save queued behind it, then cancel, and expect one error broadcast for each with CANCELLED_EXPANDING and ERROR_SAVING and no file written. A third should finish an expansion, cancel, and load while the same instance is alive, which pins down that a leftover expander no longer matters. Two cancels in a row should produce no broadcast of their own.

@@ -5,8 +5,9 @@
  * progress without a service instance. Results go out as local broadcasts carrying the filename,
  * playlist id or status name. A loaded or expanded playlist is kept in the static loadedPlaylist,
  * which EXPAND and SAVE requests then work on, so a load or setLoadedPlaylist must come first.
- * Cancellation arrives through onStartCommand and sets flags that the worker checks after each
- * step.
+ * Cancellation arrives through onStartCommand and covers only the requests started before it. The
+ * worker checks for it before each request and after each step, and answers every cancelled request
+ * with an error broadcast.
  */
 package com.pridetia.britishradio;
 
@@ -44,6 +45,12 @@
    private static final String EXTRA_PLAYLIST_ID = "com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID";
    private static final String EXTRA_STATUS = "com.pridetia.britishradio.PlaylistManager.extra.STATUS";
    
+   /**
+    * Added by onStartCommand to every delivered intent, so that the worker knows the start id of
+    * the request it is handling. Callers do not set it.
+    */
+   private static final String EXTRA_START_ID = ACTION_PREFIX + "extra.START_ID";
+   
    private static final String PREF_STATUS = "STATUS";
    
    /**
@@ -67,7 +74,12 @@
     */
    private volatile Playlist.PlaylistLoader loader;
    private volatile Playlist.PlaylistExpander expander;
-   private volatile boolean cancelled;
+   
+   /**
+    * Start id of the latest CANCEL request, or 0 if there was none. Requests with a lower start id
+    * are cancelled. It is written on the main thread only and read on the worker thread.
+    */
+   private volatile int cancelledBeforeStartId = 0;
    
    /**
     * Static, so it outlives each service instance and can be read or replaced through
@@ -91,6 +103,16 @@
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
+   }
+
+   /**
+    * Builds an explicit CANCEL intent for this service. Starting the service with it cancels the
+    * running request and all requests still waiting in the queue. Requests started afterwards are
+    * not affected.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Radio93233_PlaylistManager.class);
    }
 
    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
@@ -291,18 +313,56 @@
    {
       if (intent != null)
       {
-         String action = intent.getAction();
-         if (ACTION_CANCEL.equals(action))
-         {
-            this.cancelled = true;
+         intent.putExtra(EXTRA_START_ID, startId);
+         if (ACTION_CANCEL.equals(intent.getAction()))
+         {
+            cancelledBeforeStartId = startId;
+            // Later requests have not been delivered yet, so the loader and the expander can only
+            // belong to requests that this CANCEL covers.
             if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             if (expander != null) expander.cancel();
-            stopSelf();
-         }
-      }
-
-      // The CANCEL intent is still queued here, and onHandleIntent ignores it when it arrives.
+         }
+      }
+
+      // The CANCEL intent is still queued here, and onHandleIntent ignores it when it arrives. The
+      // service is not stopped explicitly, because that would drop the requests in the queue;
+      // IntentService stops itself once the newest request has been handled.
       return super.onStartCommand(intent, flags, startId);
+   }
+
+   /**
+    * A request is cancelled when a CANCEL was started after it. Requests started after the CANCEL
+    * have a higher start id and run normally.
+    */
+   private boolean isCancelled(int startId)
+   {
+      return startId < cancelledBeforeStartId;
+   }
+
+   /**
+    * Answers a request that was cancelled while it waited in the queue, so that receivers are not
+    * left waiting for a result. A SAVE is reported as ERROR_SAVING, since its file was not written.
+    * A CANCEL followed by another CANCEL needs no answer.
+    */
+   private void reportCancelledInQueue(Intent intent)
+   {
+      String action = intent.getAction();
+      if (ACTION_LOAD.equals(action))
+      {
+         setStatus(PlaylistStatus.CANCELLED_LOADING);
+         broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+      }
+      else if (ACTION_EXPAND.equals(action))
+      {
+         Playlist loaded = loadedPlaylist;
+         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+         broadcastError(null, loaded != null ? loaded.id : null);
+      }
+      else if (ACTION_SAVE.equals(action))
+      {
+         setStatus(PlaylistStatus.ERROR_SAVING);
+         broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+      }
    }
 
    @Override
@@ -326,6 +386,14 @@
    protected void onHandleIntent(Intent intent)
    {
       if (intent == null) return;
+
+      // A request that was cancelled before its turn came is answered without being started.
+      int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+      if (isCancelled(startId))
+      {
+         reportCancelledInQueue(intent);
+         return;
+      }
       
       String action = intent.getAction();
       if (ACTION_LOAD.equals(action))
@@ -343,10 +411,9 @@
 
          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
          
-         // A cancelled expander left over from an earlier EXPAND request counts here as well, as
-         // does the instance-wide cancelled flag. The result is then reported as CANCELLED_LOADING
-         // rather than NOT_LOADED.
-         if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+         // Only a CANCEL started after this request, or the cancelled loader of this request,
+         // counts here. The result is then reported as CANCELLED_LOADING rather than NOT_LOADED.
+         if (isCancelled(startId) || (loader != null && loader.isCancelled()))
          {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
@@ -405,7 +472,7 @@
          savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
          Playlist playlist = null;
-         if (cancelled)
+         if (isCancelled(startId))
          {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, loaded.id);
@@ -439,8 +506,9 @@
          }
 
          // A cancel may arrive mid-expansion through onStartCommand. The result is then dropped
-         // even if build produced a playlist.
-         if (expander != null && expander.isCancelled())
+         // even if build produced a playlist. The start id is checked too, because the cancel may
+         // have come just before the expander of this request existed.
+         if (isCancelled(startId) || (expander != null && expander.isCancelled()))
          {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
